Opening and closing the open-access drawer is written twice, as two near-identical methods that set the same four views in mirrored ways. The tap handler then picks one or the other by hand. Any change to the drawer's look has to be made in both places, and the two could drift apart. The open and closed states should be described once, and the drawer should behave exactly as it does now.

Today `hideOaDrawer` and `showOaDrawer` each look up `choose_library_oa_drawer_contents` and `drawer_dimmer`, set the drawer arrow's rotation and set the footer title. The only differences are the values. Closing uses `View.GONE`, -90 degrees and `is_your_institution_not_listed_here`. Opening uses `View.VISIBLE`, 90 degrees and `tap_to_close`, and it also hides the soft keyboard and clears focus from the search field. The toggle listener in `initOaDrawer` checks `isOaDrawerVisible()` and calls one method or the other. `onBackPressed` calls `hideOaDrawer` when the drawer counts as open. The comment describing the arrow and title convention sits in only one of the two methods, even though it explains both.

I will fold both methods into a single method that takes a boolean for the wanted state. It derives one visibility value and applies it to the contents and the dimmer. It picks the rotation and footer string with a conditional. It hides the keyboard and clears focus only when opening. The toggle then becomes one call with the negation of `isOaDrawerVisible()`, and back-press closes with `false`. I keep `isOaDrawerVisible` as it is. Its rule that any visibility other than `GONE` counts as open stays the deciding check, so an `INVISIBLE` contents view still toggles to closed, just as before.

I considered keeping `hideOaDrawer` and `showOaDrawer` as one-line wrappers around the new method. Nothing outside this class can call them because they are private. The wrappers would only keep two names for one idea, so I drop them and update both call sites. The `uses` callers touch only the constructor argument and `chooseLibrary`, which this work does not touch.

The order of statements shifts slightly. The old close path set the rotation and title before hiding the views, and the new method sets visibility first. All of these are synchronous property changes on the UI thread within one click, so nothing renders in between, and the result on screen is the same. The keyboard-hiding step keeps its old place after the views are updated. It still runs only on open, so closing through back-press or the dimmer never touches focus. That matches today's close path, which never touched focus.

For example, take a tap on the handle while the contents are `GONE`. `isOaDrawerVisible()` is false, so the call passes `true`. Contents and dimmer become `VISIBLE`, the arrow turns to 90, the title reads `tap_to_close`, and the keyboard is hidden. That is the same as the old `showOaDrawer`. A back press with the contents `VISIBLE` passes `false`. Both views become `GONE`, the arrow goes to -90, and the title returns to `is_your_institution_not_listed_here`. That matches the old `hideOaDrawer`. A UI test should pin these two states and the repeated toggling between them, including the tap on the dimmer, which shares the same listener.

@@ -181,25 +181,19 @@
 		// INVISIBLE also counts as open.
 		return contents.getVisibility() != View.GONE;
 	}
-	private void hideOaDrawer() {
-		final View contents = findViewById(R.id.choose_library_oa_drawer_contents);
-		final View dimmer = findViewById(R.id.drawer_dimmer);
+	private void setOaDrawerOpen(boolean open) {
+		final int visibility = open ? View.VISIBLE : View.GONE;
+		findViewById(R.id.choose_library_oa_drawer_contents).setVisibility(visibility);
+		findViewById(R.id.drawer_dimmer).setVisibility(visibility);
 		// The arrow at -90 degrees marks the drawer closed and at 90 marks it open, and the footer
 		// title switches between the prompt and "tap to close".
-		drawerArrow().setRotation(-90);
-		((TextView)findViewById(R.id.oa_library_footer_title)).setText(R.string.is_your_institution_not_listed_here);
-		contents.setVisibility(View.GONE);
-		dimmer.setVisibility(View.GONE);
-	}
-	private void showOaDrawer() {
-		final View contents = findViewById(R.id.choose_library_oa_drawer_contents);
-		final View dimmer = findViewById(R.id.drawer_dimmer);
-		contents.setVisibility(View.VISIBLE);
-		dimmer.setVisibility(View.VISIBLE);
-		drawerArrow().setRotation(90);
-		((TextView)findViewById(R.id.oa_library_footer_title)).setText(R.string.tap_to_close);
-		AndroidViewUtils.hideSoftKeyboard(this, searchField());
-		searchField().clearFocus();
+		drawerArrow().setRotation(open ? 90 : -90);
+		((TextView)findViewById(R.id.oa_library_footer_title)).setText(
+				open ? R.string.tap_to_close : R.string.is_your_institution_not_listed_here);
+		if (open) {
+			AndroidViewUtils.hideSoftKeyboard(this, searchField());
+			searchField().clearFocus();
+		}
 	}
 	private void initOaDrawer() {
 		View bubble = findViewById(R.id.choose_library_oa_drawer_handle);
@@ -209,11 +203,7 @@
 		// The same listener is set on the handle and the dimmer, so tapping the dimmed backdrop
 		// closes an open drawer.
 		View.OnClickListener toggle = new View.OnClickListener() { @Override public void onClick(View view) {
-			if (!isOaDrawerVisible()) {
-				showOaDrawer();
-			} else {
-				hideOaDrawer();
-			}
+			setOaDrawerOpen(!isOaDrawerVisible());
 		} };
 
 		bubble.setOnClickListener(toggle);
@@ -267,7 +257,7 @@
 	@Override public void onBackPressed() {
 		// Back closes an open drawer first, so it takes a second press to leave the screen.
 		if (isOaDrawerVisible()) {
-			hideOaDrawer();
+			setOaDrawerOpen(false);
 		} else {
 			super.onBackPressed();
 		}
